The proof merge of an activity mapping with its parent is covered by one scenario only: the child lists one of the parent's two transactions and gives no default credit activity. Three cases stay unchecked. A child with its own default should keep it. A child that already lists every parent transaction should get nothing added. A child with no transactions should receive all of the parent's. The existing test's comment also says the child comes first, but the parent is passed first. Pin these cases and correct the comment so the merge rules are documented where they are enforced.

The merge test calls AA.PROOF.MERGE.ACTIVITY.MAPPING with four arguments. The first record has AC1]AC2 at the transaction field, A1]A2 at the activity field and CR1 at the default credit activity. The second has only AC2 with B2. The assertions show that the first record is the parent: AC1, A1 and CR1 are described as coming from the parent. The missing-parent case passes an empty first argument and expects "PARENT PROPERTY RECORD MISSING" in ARG4, which points the same way. The comment above the call says "The child record comes first", which contradicts the call beneath it. Someone reading that comment and copying the call for a new case would likely swap the records.

With only that one scenario, the merge rules are half documented. The comment "CR1 comes from the parent because the child gives none" states a condition. It implies that a child that does give a default keeps its own, but nothing checks this. The same holds for the transaction list. The test shows that a parent transaction the child already has is not added again, and that a new one is appended after the child's entries. It does not show what happens when the child already has everything, or has nothing at all.

The parsing of the result is also written inline. The test splits the output on "ARG3=", takes the first line, and calls ext on it three separate times, once per extract. Copying that into three more tests would mean the same split-and-map repeated everywhere. So I want one helper that runs the merge, checks that the parent was not reported missing, and returns the merged record already in stored form. A second small helper should give the values of one field typed with ], which is exactly what the two existing list assertions build by hand with jVar.extract and replace(jVar.VM, ']').

The helper takes the parent first and the child second, named as such, so the argument order is stated in the signature rather than in a comment. It passes "" for the last two arguments, as the existing call does. The missing-parent check is an assertFalse on the output, with the output as the message, as the file already passes it in its assertTrue "E=" checks. This keeps a merge that silently falls into the missing-parent branch from passing on whatever happens to sit in ARG3.

The parent record is the same in all the new cases, so I make it a static final field built with rec. rec is a static method and the field numbers are statically imported constants, so building it in a field initialiser is fine. Sharing it also means that a change to the parent data is made in one place, rather than in several copies that can drift.

The existing test keeps every assertion it has. AC2]AC1 at the transaction field, B2]A1 at the activity field, CR1 at the default credit field, and the ARG4 message for an empty parent all stay. Only the way the merged record is obtained changes, through the helper. The missing-parent call still uses run directly, because the helper asserts the opposite of what that call expects. Its comment becomes correct: the parent is passed first, the child second.

For the child that gives its own default, I use the same AC2 with B2 and add CR2 at the default credit field. Today the file has no such case. Under the merge rule the comment describes, the result should be AC2]AC1, then B2]A1, then CR2. The transaction expectations match the existing test deliberately. If they differed, a failure would not say whether the default handling or the list merge had changed.

For the child that already lists everything, the child has AC1]AC2 with B1]B2 and no default. The parent has nothing new to add, so the transactions stay AC1]AC2 and the activities B1]B2. The child's activities win for both entries, just as B2 won over A2 in the existing case. CR1 still comes from the parent because the child gives none. This pins the rule that a transaction is matched by name and never duplicated, even when the parent's entries sit in the same order.

For the child with no transactions, the child gives only CR2 at the default credit field. The existing comment says the parent's missing entries come after the child's. With no child entries, the merged list should be the parent's in its own order: AC1]AC2 with A1]A2. The default stays CR2. This is the edge where an empty child field could plausibly produce a leading empty value. Asserting the exact string "AC1]AC2" catches that.

I considered putting all of this into the single existing method as a sequence of calls, the way the validate test strings several validate calls together. Separate methods read better here, though. Each has a name that states one merge rule, and a failure in one does not hide the others. The validate test recreates its table records on every call. The merge has no table state at all, so nothing is lost by splitting.

I also considered lifting the 20-slot limit in rec, since its comment warns that a higher field number throws. None of the mapping fields used here needs that, so it would be an unrelated change. The template test reads field names from the F common rather than building records, so it is not affected either.

The header comment says routine results are read from the printed ARGn= lines. That remains true. I extend it to say that the merged record is read from ARG3 and checked a field at a time, so the reader knows where the helpers fit. The ext comment already mentions reading back the merged output, and that stays accurate because the helper calls ext.

Outside these tests nothing changes. The validate, update and proof helpers and their expectations are untouched. Because the new helpers are private to this class, nothing else in the program can depend on them.

What the new tests pin down, then, is four rules the merge follows. First, the child's activity wins for a shared transaction. Second, parent-only transactions are appended after the child's, in parent order. Third, a default is taken from the parent only when the child has none. Fourth, a present parent never produces the missing-parent message. The first two and half of the third were already asserted. The remaining half of the third, the fourth, and the two list edges are new.

@@ -4,7 +4,7 @@
  * across activity statuses, the proof validation per product line, and the proof merge of a child
  * record with its parent. Records are typed with ^, ] and \ by rec and turned into stored form by
  * ext before they go into R.NEW or are compared. Routine results are read from the printed ARGn=
- * lines.
+ * lines; the merged record of the proof merge is read from ARG3 and checked a field at a time.
  */
 package com.fendenor.t24;
 
@@ -128,21 +128,69 @@
                 + "^AA-NON.MAND.TRACK.FIELD]TRANSACTION\\STD^AA-NON.MAND.TRACK.FIELD]TXN.ACTIVITY\\STD^AA-NON.MAND.TRACK.FIELD]DEF.CR.ACTIVITY\\STD\n"));
     }
 
+    /** The parent of every merge case: AC1 and AC2 with A1 and A2, and the default credit activity CR1. */
+    private static final String PARENT = rec(_ActivityMapping_AcmTransaction, "AC1]AC2", _ActivityMapping_AcmTxnActivity, "A1]A2",
+            _ActivityMapping_AcmDefCrActivity, "CR1");
+
+    /**
+     * Runs the proof merge with the parent record first and the child second, both typed, and
+     * returns the merged record from ARG3 in stored form. A merge that reports the parent missing
+     * fails the test.
+     */
+    private String merge(String parent, String child) throws Exception {
+        String out = run("AA.PROOF.MERGE.ACTIVITY.MAPPING", parent, child, "", "");
+        assertFalse(out, out.contains("PARENT PROPERTY RECORD MISSING"));
+        return ext(out.split("ARG3=")[1].split("\n")[0]);
+    }
+
+    /** The values of one field of a stored record, with ] typed between them. */
+    private static String values(String stored, int field) {
+        return jVar.extract(stored, field, 0, 0).replace(jVar.VM, ']');
+    }
+
     @Test
     public void mergeAddsTheParentsTransactionsAndDefaults() throws Exception {
-        // The child record comes first: AC2 with activity B2. The parent has AC1 and AC2 with A1
-        // and A2, and the default credit activity CR1.
-        String out = run("AA.PROOF.MERGE.ACTIVITY.MAPPING",
-                rec(_ActivityMapping_AcmTransaction, "AC1]AC2", _ActivityMapping_AcmTxnActivity, "A1]A2", _ActivityMapping_AcmDefCrActivity, "CR1"),
-                rec(_ActivityMapping_AcmTransaction, "AC2", _ActivityMapping_AcmTxnActivity, "B2"), "", "");
-        String merged = out.split("ARG3=")[1].split("\n")[0];
+        // The parent record is passed first and the child second: the child has AC2 with
+        // activity B2 and no default credit activity.
+        String merged = merge(PARENT, rec(_ActivityMapping_AcmTransaction, "AC2", _ActivityMapping_AcmTxnActivity, "B2"));
         // The child's AC2 keeps its own activity B2, and the parent adds only AC1 with A1, after
         // the child's entries. CR1 comes from the parent because the child gives none.
-        assertEquals("AC2]AC1", jVar.extract(ext(merged), _ActivityMapping_AcmTransaction, 0, 0).replace(jVar.VM, ']'));
-        assertEquals("B2]A1", jVar.extract(ext(merged), _ActivityMapping_AcmTxnActivity, 0, 0).replace(jVar.VM, ']'));
-        assertEquals("CR1", jVar.extract(ext(merged), _ActivityMapping_AcmDefCrActivity, 0, 0));
-        // An empty parent argument yields the message in ARG4.
-        out = run("AA.PROOF.MERGE.ACTIVITY.MAPPING", "", "C", "OLD", "");
+        assertEquals("AC2]AC1", values(merged, _ActivityMapping_AcmTransaction));
+        assertEquals("B2]A1", values(merged, _ActivityMapping_AcmTxnActivity));
+        assertEquals("CR1", values(merged, _ActivityMapping_AcmDefCrActivity));
+        // An empty parent argument, passed first, yields the message in ARG4.
+        String out = run("AA.PROOF.MERGE.ACTIVITY.MAPPING", "", "C", "OLD", "");
         assertTrue(out, out.contains("ARG4=PARENT PROPERTY RECORD MISSING"));
     }
+
+    @Test
+    public void mergeKeepsTheChildsOwnDefault() throws Exception {
+        // The child gives its own default credit activity CR2, so the parent's CR1 is not taken;
+        // the transactions merge as when the child gives no default.
+        String merged = merge(PARENT, rec(_ActivityMapping_AcmTransaction, "AC2", _ActivityMapping_AcmTxnActivity, "B2",
+                _ActivityMapping_AcmDefCrActivity, "CR2"));
+        assertEquals("AC2]AC1", values(merged, _ActivityMapping_AcmTransaction));
+        assertEquals("B2]A1", values(merged, _ActivityMapping_AcmTxnActivity));
+        assertEquals("CR2", values(merged, _ActivityMapping_AcmDefCrActivity));
+    }
+
+    @Test
+    public void mergeAddsNothingTheChildAlreadyLists() throws Exception {
+        // The child lists both of the parent's transactions with its own activities, so none is
+        // added again and each keeps the child's activity. CR1 still comes from the parent.
+        String merged = merge(PARENT, rec(_ActivityMapping_AcmTransaction, "AC1]AC2", _ActivityMapping_AcmTxnActivity, "B1]B2"));
+        assertEquals("AC1]AC2", values(merged, _ActivityMapping_AcmTransaction));
+        assertEquals("B1]B2", values(merged, _ActivityMapping_AcmTxnActivity));
+        assertEquals("CR1", values(merged, _ActivityMapping_AcmDefCrActivity));
+    }
+
+    @Test
+    public void mergeGivesAChildWithoutTransactionsAllOfTheParents() throws Exception {
+        // The child gives only a default, so every parent transaction is added in the parent's
+        // order, with no empty value in front, and the child's default CR2 stays.
+        String merged = merge(PARENT, rec(_ActivityMapping_AcmDefCrActivity, "CR2"));
+        assertEquals("AC1]AC2", values(merged, _ActivityMapping_AcmTransaction));
+        assertEquals("A1]A2", values(merged, _ActivityMapping_AcmTxnActivity));
+        assertEquals("CR2", values(merged, _ActivityMapping_AcmDefCrActivity));
+    }
 }
